SearchResultTagSuitAdapter can never show anything: its app list is read but never assigned, its margin stays at zero, and taps on a row are ignored. A screen should be able to replace the list, add a further page of apps at the end, choose the margin in dp, and learn which app was tapped, at which position and on which view. The margin belongs before the first item and after the last one, so a lone item needs both, and it must stay correct after apps are added or the margin changes. Changing the caller's own list later must not affect the rows.

The adapter is complete as far as drawing rows goes, but it has no way in. appList starts as null and nothing assigns it, and the class header says as much. getItemCount returns 0 for a null list, so RecyclerView never asks for a holder and none of the binding code runs. itemMargin has the same problem: it is a private field fixed at 0f. The third gap is onAppItemClick in ViewHolder, whose body is empty and whose comment says that clicks are ignored.

These three gaps belong together, because a screen that uses this adapter needs all of them. A list alone would give rows that sit flush against the edges and do nothing when tapped. I therefore add one small public surface: setAppList to replace the rows, appendAppList to extend them, setEdgeMargin for the dp value, and setOnAppItemClickListener for taps. The existing signatures of the adapter and of ViewHolder stay as they are.

For the list, the simplest choice would be to make appList public. I reject that, because an assignment to the field would not notify RecyclerView, and the adapter would share a mutable ArrayList with its caller. If the caller then cleared its own list, getItemCount would drop without a notification, and RecyclerView treats that as an inconsistency. setAppList copies the list into a new java.util.ArrayList and calls notifyDataSetChanged. A null argument sets appList back to null, which getItemCount already handles, and an empty list gives zero items as well.

I considered DiffUtil for replacement, since it ships with the RecyclerView library. It needs a rule for when two BaseAppInfo objects are the same app, and another for when their content is equal. The lines I am working with give no reliable key for either rule, and guessing at one could leave stale rows on screen. A full refresh is always correct, and replacing the list is probably a rare event such as a new search result.

Appending deserves a more precise notification, because a full refresh would rebind every visible row only to add some at the end. appendAppList remembers the old size, adds the new items and reports the inserted range. If there is no list yet, or it is empty, it hands over to setAppList. An empty page returns at once, so it triggers no notification.

The margin makes appending less simple than it looks. The item that used to be last has an end margin, and after the append it is an inner item. RecyclerView does not rebind it merely because rows were inserted after it, so it would keep a gap in the middle of the list. For that reason appendAppList also reports a change for position oldSize - 1. With three apps and two more appended, the inserted range starts at 3 with a count of 2, and position 2 is reported as changed so that its end margin returns to 0.

A plain change notification for that row would run the whole bind again, which probably reloads the icon, and the default item animator would cross-fade the row. Only the margin is out of date, so I send a payload with the notification. The payload overload of onBindViewHolder applies just the margins when every payload is PAYLOAD_MARGIN, and otherwise calls the super method, which leads to the normal bind. RecyclerView may deliver an empty payload list, for instance when it binds a fresh holder, and that case also takes the full path.

Two callers now need the margin logic, so it moves into applyEdgeMargin, and onBindViewHolder calls that before holder.bind, which keeps today's order. Both margins are still reset to 0 first, because holders are reused. The helper needs context, and that is set in onCreateViewHolder before any holder can be bound, so the payload path is safe too.

The present condition has a flaw that only matters once a list and a margin can be supplied. The check for the last position is an else-if behind position == 0. Take one app and an itemMargin of 16f: position is 0 and appList!!.size - 1 is also 0, so the present lines set marginStart to the pixel value of 16 dp and leave marginEnd at 0. With two independent checks, the same input sets both margins to that value.

For longer lists the two forms agree. With three apps, position 0 gets only the start margin, because 0 is not equal to 2. Position 1 gets neither, and position 2 gets only the end margin. Appending to a single app is covered as well: after one more app arrives, position 0 is refreshed, keeps its start margin and loses the end margin.

setEdgeMargin stores the value and refreshes only the first and last positions, again with the payload, since no other row depends on it. It returns early when the value is unchanged, and it sends no notification for an empty list. With one item it notifies position 0 once, because count - 1 would be the same position. The default stays 0f, so a caller that never sets a margin gets rows without one.

For clicks, ViewHolder is a nested class without access to the adapter, so it needs something to call. I give the holder an appItemClickHandler that the adapter sets in onCreateViewHolder, and onAppItemClick invokes it. The handler refers to an adapter method that reads the current listener at the moment of the tap. Storing the listener itself in each holder would leave existing rows with an old one whenever the screen sets it later or clears it with null.

There is a short window between a replaced list and the next layout in which an old row can still be tapped. Its position could then point at a different app, or past the end of the list. dispatchAppItemClick therefore compares the bound BaseAppInfo by identity with the entry at that position, using getOrNull so that a shorter list is harmless. If they differ, the tap is dropped, which is better than reporting a mismatched pair. Appending does not move existing positions, so those rows keep reporting correctly.

Tests should pin down the count after null, empty and filled lists, and that clearing the caller's list leaves the count alone. They should check the margins for one, two and three items, and that the former last row loses its end margin after an append without a full bind. For clicks, they should cover a listener set after the rows are bound, and a tap on a row whose app has just been replaced. All of these methods except setOnAppItemClickListener send RecyclerView notifications, so they have to be called on the main thread, as is usual for an adapter.

@@ -3,8 +3,9 @@
  * DownloadButton. onCreateViewHolder inflates each row and stores the parent's context, which
  * onBindViewHolder uses to convert margins before handing the item to ViewHolder.bind. A holder
  * receives PackageStatusManager events only between onViewAttachedToWindow and
- * onViewDetachedFromWindow, so only attached rows update their buttons. appList is read here but
- * never assigned, so the item count stays zero until something sets it.
+ * onViewDetachedFromWindow, so only attached rows update their buttons. The item count stays zero
+ * until setAppList or appendAppList supplies items. Taps on a row go to the
+ * OnAppItemClickListener, if one is set.
  */
 package com.vivo.appstore.adapter
 
@@ -29,28 +30,44 @@
 
 class SearchResultTagSuitAdapter : RecyclerView.Adapter<SearchResultTagSuitAdapter.ViewHolder>() {
 
+    // In dp; the space before the first item and after the last one
     private var itemMargin = 0f
+    private var appItemClickListener: OnAppItemClickListener? = null
     private lateinit var context: Context
     /**
-     * A null list gives zero items. The non-null assertions in onBindViewHolder hold because
+     * A null list gives zero items. The non-null assertions made while binding hold because
      * RecyclerView binds only positions below getItemCount.
      */
     private var appList: java.util.ArrayList<BaseAppInfo>? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyEdgeMargin(holder, position)
+        holder.bind(context, appList!![position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A margin-only update leaves the rest of the row as it is
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGIN }) {
+            applyEdgeMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEdgeMargin(holder: ViewHolder, position: Int) {
         // Holders are reused, so both margins are reset first; otherwise a holder that once showed
-        // an end item would keep its margin. Because of the else-if, a one-item list takes the
-        // position 0 branch and gets only the start margin.
+        // an end item would keep its margin. The only item of a one-item list is both first and
+        // last, so it gets both margins.
         var lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         lp.marginStart = 0
         lp.marginEnd = 0
         if (position == 0) {
             lp.marginStart = ScreenUtils.dpToPx(context, itemMargin)
-        } else if (position == appList!!.size - 1) {
+        }
+        if (position == appList!!.size - 1) {
             lp.marginEnd = ScreenUtils.dpToPx(context, itemMargin)
         }
         holder.itemView.layoutParams = lp
-        holder.bind(context, appList!![position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +75,9 @@
         // RecyclerView creates a holder before binding it.
         context = parent.context
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_result_tag_suit, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.appItemClickHandler = this::dispatchAppItemClick
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -69,6 +88,62 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unregisterStateListener()
+    }
+
+    /**
+     * Replaces all items with a copy of the given list; null or an empty list removes all rows.
+     */
+    fun setAppList(list: List<BaseAppInfo>?) {
+        appList = if (list == null) null else java.util.ArrayList(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items after the present ones. The former last item is refreshed too, because it must
+     * lose its end margin.
+     */
+    fun appendAppList(list: List<BaseAppInfo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val current = appList
+        if (current == null || current.isEmpty()) {
+            setAppList(list)
+            return
+        }
+        val oldSize = current.size
+        current.addAll(list)
+        notifyItemRangeInserted(oldSize, list.size)
+        notifyItemChanged(oldSize - 1, PAYLOAD_MARGIN)
+    }
+
+    /**
+     * Sets the margin, in dp, before the first item and after the last one.
+     */
+    fun setEdgeMargin(marginDp: Float) {
+        if (itemMargin == marginDp) {
+            return
+        }
+        itemMargin = marginDp
+        val count = itemCount
+        if (count > 0) {
+            notifyItemChanged(0, PAYLOAD_MARGIN)
+        }
+        if (count > 1) {
+            notifyItemChanged(count - 1, PAYLOAD_MARGIN)
+        }
+    }
+
+    fun setOnAppItemClickListener(listener: OnAppItemClickListener?) {
+        appItemClickListener = listener
+    }
+
+    private fun dispatchAppItemClick(appInfo: BaseAppInfo, position: Int, view: View) {
+        // An old row can still be tapped between a list change and the next layout; such a tap is
+        // dropped unless the list holds the same app at that position.
+        if (appList?.getOrNull(position) === appInfo) {
+            appItemClickListener?.onAppItemClick(appInfo, position, view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,9 +166,11 @@
         private var appInfo: BaseAppInfo? = null
         private var position = 0
 
-        // Item clicks are currently ignored
+        // Set by the adapter when it creates the holder
+        internal var appItemClickHandler: ((BaseAppInfo, Int, View) -> Unit)? = null
+
         private fun onAppItemClick(holder: ViewHolder, appInfo: BaseAppInfo, position: Int, view: View) {
-
+            holder.appItemClickHandler?.invoke(appInfo, position, view)
         }
 
         fun bind(context: Context, appInfo: BaseAppInfo, position: Int) {
@@ -139,6 +216,15 @@
         }
     }
 
+    interface OnAppItemClickListener {
+        fun onAppItemClick(appInfo: BaseAppInfo, position: Int, view: View)
+    }
+
     interface ViewHolderMarker
 
+    companion object {
+        // Marks a change that concerns only the margins of a row
+        private const val PAYLOAD_MARGIN = "margin"
+    }
+
 }
